The environment result carries both the current station's readings and a list of stations with their thresholds, but nothing ties the two together. A screen that wants to highlight a reading above its limit has to find the station by id and convert loosely typed thresholds itself. The model should answer which current readings (air temperature, humidity, noise, PM10, PM2.5, wind speed) are strictly above the matching station's thresholds. Numeric text should work as a threshold. A missing or unreadable threshold, or no matching station, should yield nothing rather than fail. Existing accessors must behave as before.

The model is a pure carrier at the moment. Its header comment says that the getters and setters return or store values unchanged, with no derived values, and the code around it agrees: setPm25 assigns a reference, setH assigns a list, setWindSpeedThreshold assigns an Object. That is fine for drawing series, but it leaves a natural question unanswered. The same result holds what a station measures now and what that station's limits are, and nobody is told whether one is above the other.

The cause is partly structural and partly a matter of types. The stations sit in the list H inside a wrapper, and each record has an int id and a String name, with everything else typed Object. The comment on the thresholds says outright that comparing a reading against one needs a numeric conversion first. So a caller has to unwrap the list, search it by id, convert a value of unknown runtime type, and only then compare. Each screen that wants this has to repeat all four steps.

The conversion is the step most likely to go wrong. The wind speed setter's comment notes that a String and a Number are both stored without complaint, so a caller who writes a cast to Double works with one kind of value and gets a ClassCastException with the other. An Integer fails under the same cast. I want one place that knows which shapes are acceptable and what to do with the rest.

I know that EnvironmentalActivity fetches the current reading through getOneEnvironmentalMonitoringDate, and fetches the alarm totals separately through getEquipmentAlarmCount. Those totals say how often alarms happen, not whether the value on display is high right now. An answer from the model gives such a screen something to highlight without teaching it about thresholds. The screen does not have to change for this, because every accessor it uses keeps its signature.

For the answer itself I prefer a set of named readings to six separate boolean methods. A caller can test for one member, iterate over all of them, or check for emptiness, and the six kinds are listed once in an enum called Reading. EnumSet suits this: it is small, it iterates in declaration order, and it is in the standard library. Returning strings would push spelling mistakes out to callers, so I rule that out.

The comparison belongs in HBean, because the threshold fields live there and the conversion helper can stay private beside them. The lookup belongs in the wrapper that owns H, as findStation. The model then only joins the two: it takes the snapshot's id, asks for the station, and passes the snapshot on. A caller that already holds a particular station can use the HBean method directly, so this split is useful beyond tidiness.

Changing the threshold fields from Object to double would look cleaner, but I reject it. The getters and setters expose Object, and code that passes or expects Object would have to be checked. It would also turn a missing threshold into 0.0, which almost any real reading exceeds. Keeping the stored value as it is and converting only at the moment of comparison avoids both problems, and it leaves whatever fills these fields undisturbed.

The helper toNumber accepts a Number through doubleValue and a String through Double.parseDouble. Anything else, including null, a Boolean or text that does not parse, becomes NaN. That choice does real work: any greater-than comparison with NaN is false, so an unusable threshold simply never marks a reading. I do not need a second flag for whether a threshold exists, and the six comparisons stay plain.

Take a snapshot with id 7 and a noise reading of 72.5, and a station with id 7 whose noise threshold is the text "70". Today the model hands back the text and the list, and the caller is on its own; a cast of that threshold to Double throws. With the new method the station is found, the text becomes 70.0, 72.5 is greater, and the set contains NOISE. If the threshold is the Integer 70 instead, the result is the same.

Now take a PM2.5 reading of 35.0 against a threshold of 35, and a PM10 reading of 180.0 where the station has no PM10 threshold. Neither appears in the set: the first is equal rather than above, and the second compares with NaN. I choose strictly above because the word threshold most naturally reads as the highest acceptable value. Whether the service raises its own alarms on equality still has to be checked, so the comment on the method states the rule plainly.

An empty set therefore has more than one meaning. It can mean that everything is within limits, or that there is no snapshot, no station list, no matching station or no usable threshold. For highlighting, these all lead to the same display, so I accept it and document it. A caller that needs to know whether the station exists can call findStation, which returns null when the list is unset or no entry has the id. Null entries in the list are skipped.

I leave the online flag and the sensor flags out of the decision. They are typed Object on the station record, and I do not know which values they really take, so interpreting them here would be guesswork that could silently hide a high reading. The comment says they are not consulted. The pressure, rain and TSP thresholds also stay out, because the snapshot has no reading of those kinds to compare, and the threshold comment should say so.

Naming needs a little care. This is probably a class that a JSON library fills, and some libraries treat every public method starting with get or is as a property when writing. I start the new methods with find so that none of them can look like a property and slip into serialized output. The header comment also has to change, since its claim of no derived values stops being true.

A test should pin down the matching and the conversion separately. For matching: two stations where only the second has the snapshot's id, an id that is absent, an unset list and a null entry. For conversion: Integer, Double, numeric text, unparseable text and null, each against a reading that would exceed any sensible limit. One case per reading kind, with only that kind over its threshold, guards against crossed fields among the six comparisons. The equal case needs its own assertion, and so does a snapshot that is missing entirely.

@@ -3,7 +3,9 @@
  * day values and averages, integer alarm totals, a list of stations, and five series of timed
  * entries for PM2.5, PM10, noise, air temperature and daily alarm counts. WisEnvironmentModel
  * keeps one reference to each part. Every nested static class is a flat holder whose getters and
- * setters return or store values unchanged, with no validation, copying or derived values. No call
+ * setters return or store values unchanged, with no validation or copying. The only derived result
+ * is findReadingsOverThreshold, which compares the current readings with the thresholds of the
+ * station that has the same id. No call
  * order is needed: an unset reference reads back as null and an unset primitive as zero or false.
  */
 package com.valsario.jianyitong.model.yunlan;
@@ -11,7 +13,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.valsario.jianyitong.model.BaseResultModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds nine reference fields on top of BaseResultModel, and the class creates none of them itself.
@@ -153,6 +157,30 @@
     }
 
     /**
+     * Compares the current snapshot with the thresholds of the station that has the same id in
+     * allEnvironmentMonitoring. The set is empty when no reading is over its threshold, and also
+     * when the snapshot, the station list or the matching station is missing.
+     */
+    public Set<Reading> findReadingsOverThreshold() {
+        if (oneEnvironmentalMonitoringDate == null || allEnvironmentMonitoring == null) {
+            return EnumSet.noneOf(Reading.class);
+        }
+        AllEnvironmentMonitoringBean.HBean station = allEnvironmentMonitoring.findStation(
+                oneEnvironmentalMonitoringDate.getEnvironmentMonitoringId());
+        if (station == null) {
+            return EnumSet.noneOf(Reading.class);
+        }
+        return station.findReadingsOverThreshold(oneEnvironmentalMonitoringDate);
+    }
+
+    /**
+     * The snapshot readings that have a threshold of the same kind in HBean.
+     */
+    public enum Reading {
+        AIR_TEMPERATURE, HUMIDITY, NOISE, PM10, PM25, WIND_SPEED
+    }
+
+    /**
      * Only temperatureData is a primitive here, so an entry whose temperature was never set reads
      * 0.0, the same as a real reading of zero.
      */
@@ -709,6 +737,22 @@
 
         public void setH(List<HBean> list) {
             H = list;
+        }
+
+        /**
+         * Returns the first entry with the given id, or null when the list is unset or has no such
+         * entry.
+         */
+        public HBean findStation(int environmentMonitoringId) {
+            if (H == null) {
+                return null;
+            }
+            for (HBean station : H) {
+                if (station != null && station.getEnvironmentMonitoringId() == environmentMonitoringId) {
+                    return station;
+                }
+            }
+            return null;
         }
 
         /**
@@ -775,7 +819,8 @@
 
             /**
              * Each threshold is Object and is returned exactly as stored. Comparing a reading
-             * against it needs a numeric conversion first.
+             * against it needs a numeric conversion first, which findReadingsOverThreshold does
+             * for every kind except pressure, rain and TSP, as the snapshot has no such readings.
              */
             private Object noiseThreshold;
 
@@ -1039,6 +1084,53 @@
             public void setWindSpeedThreshold(Object windSpeedThreshold) {
                 this.windSpeedThreshold = windSpeedThreshold;
             }
+
+            /**
+             * Returns the readings of the given snapshot that are strictly above this station's
+             * threshold of the same kind. A reading equal to its threshold is left out, and so is
+             * one whose threshold is missing or not numeric. ifOnline and the ifSensor flags are
+             * not consulted.
+             */
+            public Set<Reading> findReadingsOverThreshold(OneEnvironmentalMonitoringDateBean snapshot) {
+                Set<Reading> over = EnumSet.noneOf(Reading.class);
+                if (snapshot.getAirTemperature() > toNumber(tempatureThreshold)) {
+                    over.add(Reading.AIR_TEMPERATURE);
+                }
+                if (snapshot.getHumidity() > toNumber(humidityThreshold)) {
+                    over.add(Reading.HUMIDITY);
+                }
+                if (snapshot.getNoise() > toNumber(noiseThreshold)) {
+                    over.add(Reading.NOISE);
+                }
+                if (snapshot.getPm10() > toNumber(pm10Threshold)) {
+                    over.add(Reading.PM10);
+                }
+                if (snapshot.getPm25() > toNumber(pm25Threshold)) {
+                    over.add(Reading.PM25);
+                }
+                if (snapshot.getWindSpeed() > toNumber(windSpeedThreshold)) {
+                    over.add(Reading.WIND_SPEED);
+                }
+                return over;
+            }
+
+            /**
+             * Reads a Number or a numeric String as a double. Anything else becomes NaN, and no
+             * reading compares greater than NaN.
+             */
+            private static double toNumber(Object threshold) {
+                if (threshold instanceof Number) {
+                    return ((Number) threshold).doubleValue();
+                }
+                if (threshold instanceof String) {
+                    try {
+                        return Double.parseDouble((String) threshold);
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+                return Double.NaN;
+            }
         }
     }
 }
